The sales statistics tests only ever seed orders that fall inside the period being looked at, or, in the month case, one order just before it. Nothing checks that the default "today" view leaves out earlier sales. A screen that summed every order the server returns would still pass the summary, detail and no-data tests. Sales from yesterday must not raise today's counts or totals, must not add rows for products not sold today, and must not appear in a product's detail rows. A shop with only earlier sales should see the no-data text for today.

The screen under test opens on today's period with term "1". Every existing case but noSalesSaysNoData seeds its orders through todaysOrders(), which dates all three orders with TODAY. The one exception sits inside salesPerProductForThePickedPeriod. Before switching to 本月, it appends a latte on the 1st of the month and another on the day before the 1st. That covers the lower bound of the month, but only after the picker has run. The starting view, today, is never given an order from outside its range.

That gap matters. The summary test waits for "单价:18.00元     销量:2     合计:36.00元". The detail test expects 销售量:2份 and two rows. The no-data test seeds an empty array. All three would pass just as well if the screen ignored the period entirely and summed everything the server handed back. The period is the whole point of the screen, so its default view needs the same kind of negative check that the month view already has.

I want one seeding helper for earlier sales that every new case can share. It will hold a latte from yesterday with a remark and a product sold only yesterday. A YESTERDAY constant, built like TODAY from LocalDate.now().minusDays(1).toString(), gives the yyyy-MM-dd prefix the order timestamps use. The latte carries the remark "多冰" at 16:30:00, so the detail screen has something recognisable to leak if the filter fails. The second product is an americano, g3 "美式咖啡", at 15.00. It gets a name that none of today's orders use, so its mere appearance anywhere is a failure.

The helper appends with server.list("orders").add(...). The month test already adds extra orders to a seeded array in exactly that way. This means the array has to exist first. In the cases that also have today's sales, todaysOrders() runs before it. In the case that has only earlier sales, an empty JsonArray goes under "orders" first, as noSalesSaysNoData already does. I note that next to the helper so nobody calls it on an empty server.

I could also fold yesterday's orders into todaysOrders() itself and let every test carry them. That would quietly change the month test, though. On any day but the 1st, yesterday falls in the current month, so its expected 3 × 18.00 = 54.00 would become 4 × 18.00 = 72.00. On the 1st it would stay 54.00. A test whose expectation depends on the calendar is worse than the gap it closes. Separate cases keep the existing ones exactly as they are and give each new fact its own name when it fails.

The first new case seeds today's and yesterday's orders, opens the screen and waits for the same latte line as before: 销量 2, 合计 36.00. Take today's two lattes and yesterday's one. If the screen summed everything, it would show 销量 3 and 合计 54.00, and probably a third row for the americano. With the period applied it shows 销量 2 and 36.00, and the cake's 28.50 line, just as with today's orders alone. So the case asserts the 54.00 line is absent, "美式咖啡" is absent, and the list's adapter holds exactly two rows. It uses getCount() on the ListView the way the detail test already does on its own list. The positive wait comes first so the negative checks run against a loaded list rather than an empty one.

The second new case follows the existing detail test step by step: wait for two rows, click row 0, catch the started GoodsSaleDetaileActivity and start it by hand. With yesterday's orders present, it checks that the detail still says 销售量:2份 and lists two rows. It also checks that neither yesterday's timestamp (YESTERDAY + " 16:30:00") nor the remark "多冰" is shown. Without the filter the detail would probably show 销售量:3份 and three rows, including the 多冰 order. Waiting for exactly two summary rows also guards the "row 0 is the latte" assumption. If the americano leaked in as a third row, the wait would never succeed instead of clicking the wrong row.

The third case seeds an empty array, adds only yesterday's orders, and waits for "暂无数据". Here the server does return orders, so the branch differs from noSalesSaysNoData's. The screen has to decide that none of them fall in today and still fall back to the no-data text. A test built on an empty array cannot show that. To be sure the text is not sitting next to leaked rows, it also asserts that neither "拿铁咖啡" nor "美式咖啡" is shown.

One edge case is the date itself. On the 1st of a month, yesterday is in the month before, but the view under test is today, so the expectations do not move. TODAY and YESTERDAY are both fixed when the class loads. A run across midnight would shift the real date under them, but the existing tests already carry that same risk, so I add nothing new there.

The new assertions need assertFalse, so the static import goes in beside assertEquals and assertTrue. Everything else the cases call is already in use in the file: Shown.text, await, awaitStarted, start, server.list, JsonParser, JsonArray, the order(...) helper and the view ids. The order JSON keeps the lenient, single-quoted form that order() builds, with staffPhone empty, so these are the owner's orders like all the others.

The header comment describes what the tests cover, so it gains a sentence saying that orders from before the period are left out of both the summary and the detail. No existing check is touched or loosened. The three existing tests keep their seeding, waits and expected strings exactly as they are.

What these cases pin down is the lower edge of the default period, for the per-product summary, for the per-product detail, and for the empty result. Together with the existing lower-bound check on 本月, both periods the tests reach now have a sale that must not count.

@@ -3,7 +3,8 @@
  * as the owner and opens the screen with an empty intent, then waits for the per-product summary
  * lines. The period starts as today, term "1". Picking 本月 through the date picker widens it to the
  * month, with the picker's result handed back by hand. Tapping a product starts the detail screen
- * with the same term.
+ * with the same term. Orders from before the period, such as yesterday's, are left out of both the
+ * summary lines and the detail rows.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
      * LocalDate.toString gives yyyy-MM-dd, the form the order timestamps below are built on.
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /** The day before TODAY, in the same form; its orders lie outside the starting period. */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /** An order of the shop. */
     private static String order(String goodId, String goodsName, String num, String amount, String createTime, String comments) {
@@ -49,6 +54,13 @@
         server.data.add("orders", new JsonParser().parse("[" + order("g1", "拿铁咖啡", "1", "18.00", TODAY + " 09:15:00", "") + ","
                 + order("g2", "芝士蛋糕", "1", "28.50", TODAY + " 10:40:00", "") + ","
                 + order("g1", "拿铁咖啡", "1", "18.00", TODAY + " 11:20:00", "少糖") + "]"));
+    }
+
+    /** Yesterday: a latte with a remark and an americano, none of which belongs to today. */
+    private void yesterdaysOrders() {
+        // Appended to the orders already stored under "orders", so that array must be seeded first.
+        server.list("orders").add(new JsonParser().parse(order("g1", "拿铁咖啡", "1", "18.00", YESTERDAY + " 16:30:00", "多冰")));
+        server.list("orders").add(new JsonParser().parse(order("g3", "美式咖啡", "1", "15.00", YESTERDAY + " 17:05:00", "")));
     }
 
     /** Opens the sales statistics as the home screen's tile does (no extras). */
@@ -90,6 +102,20 @@
     }
 
     @Test
+    public void ordersBeforeTodayAreLeftOutOfToday() {
+        todaysOrders();
+        yesterdaysOrders();
+        GoodsSaleActivity screen = open();
+        // Only today's two lattes count; yesterday's latte would make 销量 3 and 合计 54.00.
+        await(() -> Shown.text(screen, "单价:18.00元     销量:2     合计:36.00元"));
+        assertFalse(Shown.text(screen, "单价:18.00元     销量:3     合计:54.00元"));
+        assertTrue(Shown.text(screen, "单价:28.50元     销量:1     合计:28.50元"));
+        // The americano was sold only yesterday, so it gets no row at all.
+        assertFalse(Shown.text(screen, "美式咖啡"));
+        assertEquals(2, ((ListView) screen.findViewById(R.id.goods_sale_recycleview)).getCount());
+    }
+
+    @Test
     public void productDetailShowsItsSalesOfThePeriod() {
         todaysOrders();
         GoodsSaleActivity screen = open();
@@ -108,10 +134,38 @@
     }
 
     @Test
+    public void productDetailLeavesOutEarlierSales() {
+        todaysOrders();
+        yesterdaysOrders();
+        GoodsSaleActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.goods_sale_recycleview);
+        // Still two rows: the americano from yesterday must not add a third one.
+        await(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent intent = awaitStarted(GoodsSaleDetaileActivity.class);
+        assertEquals("1", intent.getStringExtra("term"));
+        Activity detail = start(GoodsSaleDetaileActivity.class, intent);
+        // Yesterday's latte would make 销售量 3 and a third detail row.
+        assertTrue(Shown.text(detail, "拿铁咖啡") && Shown.text(detail, "销售量:2份"));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.goods_sale_detaile_item)).getCount());
+        assertFalse(Shown.text(detail, YESTERDAY + " 16:30:00") || Shown.text(detail, "多冰"));
+    }
+
+    @Test
     public void noSalesSaysNoData() {
         // An empty orders array leaves nothing to sum, so the screen shows its no-data text.
         server.data.add("orders", new JsonArray());
         GoodsSaleActivity screen = open();
         await(() -> Shown.text(screen, "暂无数据"));
     }
+
+    @Test
+    public void onlyEarlierSalesSaysNoData() {
+        // The server does return orders, but all of them are from yesterday, so today has nothing to sum.
+        server.data.add("orders", new JsonArray());
+        yesterdaysOrders();
+        GoodsSaleActivity screen = open();
+        await(() -> Shown.text(screen, "暂无数据"));
+        assertFalse(Shown.text(screen, "拿铁咖啡") || Shown.text(screen, "美式咖啡"));
+    }
 }
